Calling fitCenter, centerInside, dontTransform, optionalFitCenter or the single-argument bitmap optionalTransform on an ImageOptions gives back a plain RequestOptions, while circleCrop and optionalCenterCrop keep the narrower type. A chain that passes through any of these five cannot be assigned to ImageOptions without a cast. They should keep the type too, with the options they set unchanged.

The methods circleCrop and optionalCenterCrop each call the base method and cast the result, so their declared return type is ImageOptions. Nothing equivalent exists for fitCenter, centerInside, dontTransform, optionalFitCenter or the bitmap form of optionalTransform. These are inherited from Glide with RequestOptions as the declared return type. The fault is therefore in the static type only: the object coming back is still an ImageOptions, but the compiler no longer knows it.

Two inputs show the difference. Today ImageOptions o = new ImageOptions().circleCrop() compiles, whereas ImageOptions o = new ImageOptions().fitCenter() is rejected with incompatible types, because the expression is a RequestOptions. With a narrowing override, the second line compiles and o holds the same object the base method returned. Likewise new ImageOptions().optionalCenterCrop() is usable as an ImageOptions now, and new ImageOptions().optionalFitCenter() becomes usable in the same way. Whether a caller crops or fits should not decide whether a cast is needed.

I follow the pattern already in place: call super, cast, return. The alternative is to leave the cast to each caller, but that scatters an assumption this class already makes for itself. Returning this after ignoring the base result would be worse for these methods. In Glide, options with auto-clone enabled apply such a call to a copy and return that copy, so returning this would hand back the object without the new setting. Casting what super returns keeps the copy, and the cast holds because the copy is made through clone and has the same runtime class.

For optionalTransform I narrow only the overload that takes a single bitmap transformation. Glide also has a form that takes a resource class along with the transformation; it keeps returning RequestOptions, and a short comment beside the override says so, since the two share a name. No new import is needed, as Transformation is written with its full package name and Bitmap is already used in this class. Existing callers are safe: a narrower return type is still assignable to RequestOptions, and the compiler generates bridge methods for code built against the wider signature. ImageRequestManager tests options with instanceof ImageOptions and otherwise applies them onto a new ImageOptions. Both look at the runtime class or at apply, so neither is affected.

A test should assign the result of each of the five calls to an ImageOptions variable, which pins the declared type at compile time. It should also check that each result equals a plain RequestOptions given the same call, provided Glide's equality ignores the subclass, which still has to be checked. One more case is worth having: after autoClone, fitCenter should return a different ImageOptions instance and leave the first one as it was. That guards against someone later replacing the cast with return this.

@@ -27,6 +27,21 @@
     @Override
     public ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
     }
 
     @Override
@@ -115,6 +130,18 @@
         return (ImageOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Only the bitmap form is narrowed; the form that also takes a resource class still
+        // returns RequestOptions.
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
 
     @Override
     public ImageOptions optionalCircleCrop() {
